A client driving the command-line controller cannot find out what the controller currently holds. After a load-rulebase, it cannot ask whether a rulebase is loaded, which file it came from, which session id is in use, or whether test connector data was picked up. It also cannot drop a loaded rulebase without restarting the process or loading another one.

Two commands are wanted:
- get-status reports the current state as a single XML element.
- unload-rulebase returns the controller to its initial state and then reports that state.

Both should use the usual name=value request form, and existing commands and their responses must not change.

The controller keeps a rulebase, an optional external entity handler and a session id between requests. parseAndExecute dispatches on the command value among five handlers. Anything it does not recognise ends in an IOException with the text "Unrecognised command " plus the command, which becomes an error element. So the request "command=get-status" answers today with an error element whose message is "Unrecognised command get-status". The only way a client learns anything about the loaded state is indirect: the id attribute written after a successful load, or an error from assess when nothing is loaded.

That state is fairly subtle. loadRulebase clears the rulebase and handler first, so a failed load leaves nothing usable. The comment before the id assignment, however, says a failed load keeps the previous id. The handler exists only when the model zip holds both the mapping file and the test spreadsheet. setRulebase swaps the rulebase in directly and leaves the id and handler untouched. A client that wants to show "what is loaded" has to mirror all of these rules on its own side. A status query answered from the fields themselves avoids that duplication.

For the status I need two facts that are not stored today: the rulebase name and the file it came from. loadRulebase computes rbName from the file name and has rulebaseFile in hand, but throws both away. I will add two fields, m_RulebaseName and m_RulebasePath, and report them alongside the id and two booleans. The booleans are whether a rulebase is loaded and whether an external entity handler is present.

The name field is assigned inside the inner try, right after m_Rulebase is set, because rbName only lives in that scope. The inner catch already clears m_Rulebase and m_ExternalEntityHandler "to clear any state set before the failure", so it must clear m_RulebaseName as well. Otherwise a load that fails while building the handler would leave a name with no rulebase.

The path is set at the success point next to the new id, using rulebaseFile.getAbsolutePath(). Both fields are also cleared at the top of loadRulebase, together with the rulebase and handler, so a failed load reports no name or path. The id behaves differently. It keeps its previous value after a failed load, exactly as the comment says. The status therefore can show an id while loaded is false, and I state that in the method's comment rather than changing the id rules.

setRulebase supplies a rulebase that came from no file. If I left the name and path alone, a status after setRulebase would describe whatever file was loaded last, which is wrong. So setRulebase clears both. It keeps its existing behaviour for m_UUID and m_ExternalEntityHandler, and its comment is extended to say that.

For unloading, I considered making it a side effect of a failed or empty load-rulebase. Load-rulebase already rejects a missing path with "Load rulebase request contains no path", and overloading it would muddy that error. A separate unload-rulebase command is clearer.

Unload clears all five pieces of state: rulebase, handler, id, name and path. This is the state the controller has before its first load. A null id is therefore already a state that assess and setRulebase live with, because setRulebase before any load passes a null id today. Unloading when nothing is loaded is not an error.

Rather than inventing a second response element, unload answers by writing the status. The client then sees loaded="false" and external-entities="false" with no id, name or path. This is the same shape that get-status gives on a fresh controller.

The status element is a new element named status. It always carries the loaded and external-entities attributes. It carries id, name and path only when they are non-null. Writing empty strings for missing values would be indistinguishable from a real empty name, so omitting them is better. XMLStreamWriter.writeAttribute with a null value is also not something I want to rely on.

Neither new command takes parameters, so neither belongs in MULTI_PARAMETERED_COMMANDS. I traced parseRequestString for "command=unload-rulebase". The split gives a single piece and addParam stores command=unload-rulebase. Because params.length is 1, the remainder branch is skipped and the map returns with just the command.

A request such as "command=get-status&x" behaves like any other single-parameter command. The remainder "x" goes to addParam, which throws IOException "Invalid param: x", and the client gets an error element. A trailing "&x=1" is stored and ignored. I leave both as they are, consistent with get-version.

Existing responses do not change. get-version, assess, load-rulebase, validate-datetime and extract-form-fields follow the same paths and write the same elements. The only visible difference for them is that the unrecognised-command error no longer fires for the two new command names. The file header says the command picks one of five handlers, and it now becomes seven, with a sentence saying that get-status reports the kept state and unload-rulebase discards it.

Take an example where the controller has loaded a file named model.zip from an absolute directory, and that zip lacks the spreadsheet. get-status then gives a status element with loaded="true", the fresh id, name="model", the absolute path and external-entities="false". If a later load of a missing file fails with "does not exist", get-status gives loaded="false" and the same id as before, with no name or path attribute. After unload-rulebase, both commands give loaded="false" and external-entities="false" with no other attributes.

Tests should pin down several cases:
- status on a fresh controller;
- after a successful load, name, path and id, with the id matching the one in the load response;
- after a failed load, loaded false, the id kept, and name and path absent;
- after setRulebase, loaded true with no name or path;
- after unload, assess is refused with "A rulebase must be loaded before you can make an assess request";
- unload twice in a row still answers with a status rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Handles one text request at a time and answers with XML. The request is a chain of name=value
- * pairs joined by '&', and its command value picks one of five handlers, each of which writes its
+ * pairs joined by '&', and its command value picks one of seven handlers, each of which writes its
  * result to the given XMLStreamWriter. A loaded rulebase, its optional external entity handler and
  * a session id are kept between requests, so load-rulebase (or setRulebase) must run before
- * assess. IOException and RulebaseLoadException raised while handling a request are turned into an
+ * assess. get-status reports that kept state and unload-rulebase discards it. IOException and
+ * RulebaseLoadException raised while handling a request are turned into an
  * error element instead of reaching the caller.
  */
 package com.oracle.determinations.remote.commandline;
@@ -68,16 +69,25 @@
 	private static final String LOAD_RULEBASE_COMMAND = "load-rulebase";
 	private static final String VALIDATE_DATE_TIME_COMMAND = "validate-datetime";
 	private static final String EXTRACT_FORM_FIELDS_COMMAND = "extract-form-fields";
+	private static final String GET_STATUS_COMMAND = "get-status";
+	private static final String UNLOAD_RULEBASE_COMMAND = "unload-rulebase";
 
 	private static final String PARAM_SEPARATOR = "&";
 	private static final String PARAM_ASSIGN = "=";
 
 	/**
 	 * Set to a new random id on each successful load and passed to every assess session;
-	 * setRulebase leaves it unchanged.
+	 * setRulebase leaves it unchanged and unload-rulebase clears it.
 	 */
 	private String m_UUID = null;
 	private Rulebase m_Rulebase = null;
+
+	/**
+	 * Name and absolute path of the policy model file behind m_Rulebase, reported by get-status.
+	 * Both are null while nothing is loaded and after setRulebase, which supplies no file.
+	 */
+	private String m_RulebaseName = null;
+	private String m_RulebasePath = null;
 	
 	/**
 	 * Stays null unless the loaded model zip holds both the mapping file and the test spreadsheet;
@@ -140,6 +150,10 @@
 				// Missing paths are not rejected here; extractFormFields reports them as
 				// INVALID_ARGUMENTS in its result code.
 				extractFormFields(pdfPath, resultPath, responseWriter);
+			} else if (GET_STATUS_COMMAND.equals(command)) {
+				getStatus(responseWriter);
+			} else if (UNLOAD_RULEBASE_COMMAND.equals(command)) {
+				unloadRulebase(responseWriter);
 			} else {
 				throw new IOException("Unrecognised command " + command);
 			}
@@ -262,14 +276,53 @@
 	}
 
 	/**
-	 * Clears the rulebase and handler first, so after a failed load assess is refused until a
-	 * later load succeeds. On success the model is upgraded, rebuilt as an interview rulebase and
-	 * given a fresh session id, which is written as the id attribute.
+	 * Describes what the controller currently holds without changing it. loaded tells whether an
+	 * assess request would be accepted. id, name and path are written only when known: a rulebase
+	 * given through setRulebase reports no name or path, and after a failed load the previous id
+	 * is still reported while loaded is false.
+	 */
+	private void getStatus(XMLStreamWriter xw) throws XMLStreamException {
+		xw.writeStartElement("status");
+		xw.writeAttribute("loaded", m_Rulebase != null ? "true" : "false");
+		if (m_UUID != null) {
+			xw.writeAttribute("id", m_UUID);
+		}
+		if (m_RulebaseName != null) {
+			xw.writeAttribute("name", m_RulebaseName);
+		}
+		if (m_RulebasePath != null) {
+			xw.writeAttribute("path", m_RulebasePath);
+		}
+		xw.writeAttribute("external-entities", m_ExternalEntityHandler != null ? "true" : "false");
+		xw.writeEndElement();
+	}
+
+	/**
+	 * Drops the rulebase, handler, session id, name and path, returning the controller to the
+	 * state it had before any load, and answers with the resulting status. Unloading when nothing
+	 * is loaded is not an error.
+	 */
+	private void unloadRulebase(XMLStreamWriter xw) throws XMLStreamException {
+		m_Rulebase = null;
+		m_ExternalEntityHandler = null;
+		m_UUID = null;
+		m_RulebaseName = null;
+		m_RulebasePath = null;
+		getStatus(xw);
+	}
+
+	/**
+	 * Clears the rulebase, handler, name and path first, so after a failed load assess is refused
+	 * until a later load succeeds. On success the model is upgraded, rebuilt as an interview
+	 * rulebase and given a fresh session id, which is written as the id attribute, and the file's
+	 * name and absolute path are kept for get-status.
 	 */
 	private void loadRulebase(String rbFilePath, XMLStreamWriter xw) throws IOException, XMLStreamException {
 		
 		m_Rulebase = null;
 		m_ExternalEntityHandler = null;
+		m_RulebaseName = null;
+		m_RulebasePath = null;
 		
 		try {
 			File rulebaseFile = new File(rbFilePath);
@@ -298,6 +351,7 @@
 				FilesContainerZipWriter.zipFilesContainerToStream(rbdata, bos);
 				InterviewRulebase iRulebase = new InterviewRulebase(rbName, rbName, new ByteArrayInputStream(bos.toByteArray()));
 				m_Rulebase = iRulebase.getRulebase();
+				m_RulebaseName = rbName;
 				
 				// load external entity handler if uploaded zip provides it
 				if (rbdata.hasFile("rulebase-mapping.xml") && rbdata.hasFile("interview-theme/resources/TestConnectorData.xlsx")) {
@@ -314,6 +368,7 @@
 				// parseAndExecute and written as an error element.
 				m_Rulebase = null;
 				m_ExternalEntityHandler = null;
+				m_RulebaseName = null;
 				throw new RulebaseLoadException("Can not load policy model '" + rbFilePath + "': " + ex.getMessage(), ex);
 			} finally {
 				try {
@@ -325,6 +380,7 @@
 			}
 			// Reached only after a load succeeds, so a failed load keeps the previous id.
 			m_UUID = UUID.randomUUID().toString();
+			m_RulebasePath = rulebaseFile.getAbsolutePath();
 			xw.writeStartElement("session-data");
 			xw.writeAttribute("id", m_UUID);
 			xw.writeEndElement();
@@ -402,8 +458,11 @@
      * Sets the rulebase directly without loading a file
      */
 	public void setRulebase(Rulebase rulebase) {
-		// Leaves m_UUID and m_ExternalEntityHandler as the last load left them.
+		// Leaves m_UUID and m_ExternalEntityHandler as the last load or unload left them. The
+		// rulebase comes from no file, so get-status reports no name or path for it.
 		m_Rulebase = rulebase;
+		m_RulebaseName = null;
+		m_RulebasePath = null;
 	}
 
 	/**
